When a search is started while another is still running, for example by pressing the search button again after dismissing the progress dialog, the screen misbehaves. The first search closes the progress dialog while the second is still scanning. It may also show the second search's half-filled results, or results from the wrong search. Overlapping searches should not interfere. Only the latest search's results should appear, and the progress dialog should stay up until that search is done. A superseded search, or one running when the screen closes, should stop early and show nothing.

Each call to startSearch builds a new Handler and starts a worker thread. The first thing the worker does is assign three fresh lists to the activity fields resultList, resultListCategory and resultListCategoryId. It then fills those lists as it scans. When it finishes, its finally block calls removeDialog and sends an empty message. The handler then reads the three fields as they stand when the message arrives and builds a SearchMessageAdapter from them. The comment above the handler says this outright: it shows whatever lists the fields hold at that moment.

That is harmless while only one search runs at a time, but nothing guarantees that. The progress dialog is a plain ProgressDialog and is probably cancelable with the back key. After that the search button can be pressed again while the first worker is still running. Both workers then write the same three fields, and the two handlers read them at different moments.

Take a search for "a" that is still scanning when the user searches for "b". Today the "b" worker replaces the three fields with empty lists and starts filling them. The "a" worker keeps adding through the fields, so its hits now land in the "b" lists as well. When the "a" worker finishes, it calls removeDialog, so the dialog vanishes while "b" is still scanning. Its handler then builds an adapter over the "b" lists, which are still growing on the worker thread. A ListView whose backing list changes off the UI thread without a notification is exactly what Android rejects at the next layout pass. Even without a crash, the user sees a partial "b" result, then a second adapter once "b" ends. If the threads interleave the other way, the fields can hold "b" lists while "a" hits were added to older ones. The three parallel lists need not belong to one search, though, because each worker assigns the three fields one at a time and adds to whatever lists they hold.

The root cause is that results travel through shared mutable fields rather than with the message, and nothing records which search is the current one. I want each search to own its hits until it hands them over whole. I also want the UI thread to decide whether a finished search is still wanted.

One alternative is to keep the fields and disable the search button while a search runs. That still leaves the fields written from a worker thread while an adapter may hold them. It also does nothing when the activity is destroyed mid-scan. Another is to keep a reference to the running Thread and interrupt it. The scan never blocks, so an interrupt would only be seen if the loop polled it anyway, and the stale thread's finally would still post. A generation counter covers both problems with one comparison: cancelling the scan and discarding the stale delivery.

So startSearch bumps a volatile int, searchGeneration, and captures the new value. The worker collects hits into a small holder object that carries that generation and its own three lists. Only the worker touches the holder until the finally block posts it as the message's obj. The handler compares the holder's generation with searchGeneration. If they differ, it returns without touching the fields, the dialog or the ListView. If they match, it assigns the three lists to the public fields, removes the dialog and builds the adapter. The public fields keep their names and types and still hold the shown results. They are now written only on the UI thread, and all three at once.

Moving removeDialog into the handler is deliberate. A superseded search must not close the dialog that the newer search showed, and only the UI thread knows, at delivery time, which search is current. It also takes the dialog call off the worker thread. The old comment defending removeDialog against a destroyed screen no longer applies there. In its place, onDestroy bumps the generation, so a late result is simply dropped. Activity probably dismisses its managed dialogs itself while it is destroyed, so nothing is left hanging.

The worker checks the generation before every message it tests and returns when the search has been superseded. The return runs inside the try, so the finally still posts the holder, and the handler drops it because its generation is stale. That keeps a single exit path and needs no special case in finally. The partial-results-on-exception behaviour stays as it was. An exception, for example a category list shorter than dataList, still ends the scan. What was found so far is posted, and it is shown if the search is still current.

The Handler becomes a single field rather than one per call. The field initializer runs when the activity is constructed, which happens on the main thread, so handleMessage still runs where the ListView may be changed. The comment that tied the Handler's thread to the caller of startSearch has to change accordingly. Both callers of startSearch are on the UI thread, so the increment of the volatile counter never races with another writer. Workers only read it.

Edge cases. The very first search, started from onCreate with the "text" extra, behaves exactly as before: generation 1 is current when it delivers, and the hits, their order and the category type and id lookups are unchanged. With an empty search text the scan covers everything just as today; whatever Message.search answers for an empty string still decides the hits. Null category lists are still skipped, and the outer index still serves both dataList and ConfigDataContainer's category list. If the same text is searched twice in a row, the first run is discarded and the second is shown, which is the right result anyway.

For the example above, under the new lines, searching "a" then "b" gives "a" generation 1 and "b" generation 2. The "a" worker sees the mismatch at its next message and returns. Its holder arrives with generation 1 and is ignored. The dialog stays up, and when "b" delivers generation 2 the fields, the dialog and the list are updated once, with "b" hits only. A single search for "x" with two hits in category 0 delivers lists of size two. Those hits carry category 0's type and id, the same as today.

The class header comment mentioned that matches were collected into three parallel lists. It and the field comment have to say that the lists are handed over per search and replaced on the UI thread. The comment in finally must stop claiming the worker closes the dialog.

A test should pin down three things. Two searches started back to back must leave the fields holding the second search's hits, and the first search's late delivery must not touch them. The dialog must stay until the latest search has delivered. A search running when the activity is destroyed must not set an adapter afterwards. A Robolectric-style test could drive this by pausing the main looper between the two calls. It should also check that an exception partway through still shows the earlier hits.

@@ -1,9 +1,11 @@
 /*
  * Searches every category's messages for a text and lists the hits. startSearch shows a progress
  * dialog and scans the shared DataContainer lists on a worker thread, collecting each match with
- * its category type and id in three parallel lists. It then signals a Handler that builds a
- * SearchMessageAdapter on the UI thread. A search runs once on open with the "text" extra and
- * again each time the search button is pressed.
+ * its category type and id in three parallel lists that belong to that search alone. It then
+ * hands them to a Handler that, on the UI thread, shows them in a SearchMessageAdapter. A search
+ * runs once on open with the "text" extra and again each time the search button is pressed.
+ * Starting a search supersedes the one before it: the older one stops early and its results and
+ * its end are ignored, so only the latest search closes the dialog and fills the list.
  */
 package cms.main.pages;
 
@@ -48,12 +50,46 @@
 	ProgressDialog progressDialog;
 	public List<List<Message>> dataList = new ArrayList<List<Message>>();
 	/**
-	 * Parallel lists: entry k of each describes the same hit. Each search replaces all three with
-	 * new lists before it scans.
+	 * Parallel lists: entry k of each describes the same hit. They hold the results on screen and
+	 * are replaced together, on the UI thread, only when the latest search delivers.
 	 */
 	public List<Message> resultList;
 	public List<String> resultListCategory;
 	public List<String> resultListCategoryId;
+
+	/**
+	 * Number of the latest search. A search whose number no longer matches stops scanning and its
+	 * results are dropped. Changed on the UI thread only; workers just read it.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
+	 * Receives each finished search. The activity is constructed on the main thread, so
+	 * handleMessage runs where the ListView may be changed.
+	 */
+	private final Handler resultHandler = new Handler() {
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			SearchResult result = (SearchResult) msg.obj;
+			// A newer search has started since this one, or the screen is closing: these results
+			// would replace fresher ones, and the dialog now belongs to the newer search.
+			if (result == null || result.generation != searchGeneration) {
+				return;
+			}
+			resultList = result.messages;
+			resultListCategory = result.categories;
+			resultListCategoryId = result.categoryIds;
+			removeDialog(PROGRESS_DIALOG);
+
+			SearchMessageAdapter searchAdapter = new SearchMessageAdapter(SearchActivity.this, R.layout.list_item_search, resultList, resultListCategory,
+					resultListCategoryId);
+			list.setAdapter(searchAdapter);
+
+			super.handleMessage(msg);
+		}
+
+	};
 
 	String text = "";
 
@@ -114,32 +150,18 @@
 
 	public void startSearch(final String searchText) {
 
-		// Both callers run on the UI thread and the Handler is built on the calling thread, so
-		// handleMessage runs where the ListView may be changed.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				// Reads the three fields when the message arrives, so it shows whatever lists they
-				// hold at that moment.
-				SearchMessageAdapter searchAdapter = new SearchMessageAdapter(SearchActivity.this, R.layout.list_item_search, resultList, resultListCategory,
-						resultListCategoryId);
-				list.setAdapter(searchAdapter);
-
-				super.handleMessage(msg);
-			}
-
-		};
+		// Both callers run on the UI thread, the only writer of searchGeneration. Every call
+		// supersedes the search before it.
+		final int generation = ++searchGeneration;
+
 		Thread searchThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// Hits go into lists only this thread sees until the message hands them over.
+				final SearchResult result = new SearchResult(generation);
 				try {
-
-					resultList = new ArrayList<Message>();
-					resultListCategory = new ArrayList<String>();
-					resultListCategoryId = new ArrayList<String>();
 
 					// The outer index i serves both dataList and ConfigDataContainer's category
 					// list, so the two must list categories in the same order. Null category lists
@@ -148,13 +170,18 @@
 						List<Message> pomList = dataList.get(i);
 						if (pomList != null) {
 							for (int j = 0; j < pomList.size(); j++) {
+								// A newer search or the screen closing makes this scan pointless;
+								// finally still posts, and the handler drops the stale result.
+								if (generation != searchGeneration) {
+									return;
+								}
 								Message pomMessage = pomList.get(j);
 
 								if (pomMessage.search(searchText)) {
 
-									resultList.add(pomMessage);
-									resultListCategory.add(ConfigDataContainer.getInstance().getListCategory().get(i).getType());
-									resultListCategoryId.add(ConfigDataContainer.getInstance().getListCategory().get(i).getId());
+									result.messages.add(pomMessage);
+									result.categories.add(ConfigDataContainer.getInstance().getListCategory().get(i).getType());
+									result.categoryIds.add(ConfigDataContainer.getInstance().getListCategory().get(i).getId());
 
 								}
 							}
@@ -165,12 +192,10 @@
 
 					// If anything happen, the results found so far are shown
 				} finally {
-					// The dialog is closed and the results are posted even after an exception, so
-					// a failed search still shows the matches found before it failed.
-					// removeDialog, unlike dismissDialog, does not throw once the screen is
-					// destroyed.
-					removeDialog(PROGRESS_DIALOG);
-					handler.sendEmptyMessage(0);
+					// The results are posted even after an exception, so a failed search still
+					// shows the matches found before it failed. The handler closes the dialog on
+					// the UI thread, unless this search has been superseded meanwhile.
+					resultHandler.sendMessage(resultHandler.obtainMessage(0, result));
 				}
 
 			}
@@ -199,4 +224,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Supersedes any running search, so it stops scanning and its results never reach the
+		// destroyed screen.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hits of one search, filled on its worker thread and handed to the UI thread whole. Entry k
+	 * of each list describes the same hit.
+	 */
+	private static class SearchResult {
+
+		final int generation;
+		final List<Message> messages = new ArrayList<Message>();
+		final List<String> categories = new ArrayList<String>();
+		final List<String> categoryIds = new ArrayList<String>();
+
+		SearchResult(int generation) {
+			this.generation = generation;
+		}
+	}
+
 }
